The work profile test spells out the same check twice, once for turning quiet mode on and once for turning it off. The two copies use opposite assertions, so they can drift apart, and a bare assertion failure does not say which direction broke. The key-press plumbing that opens all apps also sits in the middle of the scenario. Make the test read as the scenario itself, with the quiet mode check stated once for both directions and failures naming the requested state. Every existing check, and the order of steps, must stay as it is.

The test does three things in a row: it brings up the home screen with the app list open, checks that both labels are there, and then drives the profile toggle in each direction. The last part is the clearest duplication. For `true` it asserts that `toggle` succeeds, calls `settle()`, and asserts that `users.isQuietModeEnabled(work)` is true. For `false` it does the same three steps again, except that the final line switches to `assertFalse`. The rule behind both is a single one: after a successful request, the state the platform reports equals the state that was requested.

Writing that rule twice has a cost. The comment saying that the call must report success before the state is read back sits only above the first copy, though it holds for both. Someone who adds a step to one half, or changes the settling, can easily miss the other. The expected value is also hidden in the choice between `assertTrue` and `assertFalse`, so a flipped argument and a flipped assertion have to be kept in step by hand.

The failure output is weak as well. Suppose the request with `true` returns success but the profile stays awake. Today `assertTrue(users.isQuietModeEnabled(work))` fails with a plain assertion error that carries no message, and only the line number tells the reader which of the assertions it was. Comparing the requested value with the reported one gives "quiet mode of the work profile after syncQuietMode(true) expected:<true> but was:<false>". In the opposite case, where lifting quiet mode has no effect, the text carries `syncQuietMode(false)` and the two values swap.

So I want one helper that takes the manager objects, the profile handle and the requested state, and performs request, settle and comparison. Once both directions go through the same lines, a line number inside the helper can no longer tell them apart, which makes the messages necessary and not just pleasant. I put the requested value into both of them, including the one for a request that does not report success.

I considered a loop over the two values inside the test method. It would remove the duplication too, but two plain calls, first `true` and then `false`, show the order at a glance, and the order matters: lifting quiet mode only means something once it has been switched on. I also considered folding `toggle` into the new helper. I leave it alone, because it has one narrow task, bridging the suspend function through `runBlocking` and unboxing the result, and its return type gives the compiler a simple target for that generic call. Nesting it inside an assertion gains nothing.

The opening steps are not repeated, but they clutter the scenario. Building the activity, settling, composing a `KeyEvent` by hand and settling again are all means to one end, namely having the app list open. They also state `KeyEvent.KEYCODE_A` twice, once as the argument to `onKeyDown` and once inside the event. Moving them into a helper that returns the activity leaves the test with the installs, the open list and the checks. Holding the event in a local lets the key code come from `getKeyCode()`, so the two cannot disagree. `onKeyDown` still receives the same key code and an event built from the same arguments, with `META_CTRL_ON` set.

A few details need care. The installs must still happen before the activity starts, so they stay in the test method ahead of the helper call. Both `settle()` calls around the key press stay, and so does the one between the toggle and the read. `assertEquals` with two booleans boxes them and compares by value, which is as strict as the pair of assertions it replaces. `assertFalse` then has no use left in the test, so its static import gives way to the one for `assertEquals`. The new check has to declare `InterruptedException`, since `toggle` does; the test method already declares `Exception`.

I do not split the scenario into two test methods. That would be tidy, but today the toggle runs while the app list is open in a live activity, and separating the parts would either repeat the start-up or quietly change that condition. I also leave out an assertion on the state before the first request. It might be a sensible addition, but it depends on how the work profile is set up by `Start.installWorkApps`, which would have to be checked first, and it goes beyond a restructuring.

What the test pins down is therefore unchanged: both labels appear together, each request reports success, and the reported quiet mode matches the request in both directions, on before off. To confirm that the shared check still bites, it is worth temporarily comparing against the negated value and seeing the first call fail with `syncQuietMode(true)` in its message.

@@ -7,7 +7,7 @@
 package dralalio.launcher.ui;
 
 import static dralalio.launcher.Start.settle;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.UserHandle;
@@ -47,24 +47,25 @@
     public void workAppsShowAndTheToggleSwitchesTheProfile() throws Exception {
         Start.installApps("Alpha");
         UserHandle work = Start.installWorkApps("Slack");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        // The key event goes straight to onKeyDown, with META_CTRL_ON set, rather than through the
-        // window's dispatch. This Ctrl+A is what brings up the list holding both labels.
-        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON));
-        settle();
+        HomeActivity activity = openHomeWithAllApps();
         assertTrue(Start.labels(activity.getWindow().getDecorView()).containsAll(List.of("Alpha", "Slack")));
 
         ProfileManager profiles = KoinJavaComponent.get(ProfileManager.class);
         UserManager users = activity.getSystemService(UserManager.class);
-        // The call must report success before the state is read back.
-        assertTrue(toggle(profiles, true));
+        assertToggleSwitches(profiles, users, work, true);
+        assertToggleSwitches(profiles, users, work, false);
+    }
+
+    /** Starts HomeActivity and opens the all-apps list with Ctrl+A, settling after each step. */
+    private static HomeActivity openHomeWithAllApps() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        assertTrue(users.isQuietModeEnabled(work));
-
-        assertTrue(toggle(profiles, false));
+        // The key event goes straight to onKeyDown, with META_CTRL_ON set, rather than through the
+        // window's dispatch.
+        KeyEvent ctrlA = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON);
+        activity.onKeyDown(ctrlA.getKeyCode(), ctrlA);
         settle();
-        assertFalse(users.isQuietModeEnabled(work));
+        return activity;
     }
 
     private static boolean toggle(ProfileManager profiles, boolean quiet) throws InterruptedException {
@@ -72,4 +73,15 @@
         // result is unboxed to the return value.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> profiles.syncQuietMode(quiet, continuation));
     }
+
+    /** Requests the given quiet mode and checks that UserManager then reports that same state for the work profile. */
+    private static void assertToggleSwitches(ProfileManager profiles, UserManager users, UserHandle work, boolean quiet)
+            throws InterruptedException {
+        // Both directions share these lines, so the messages name the requested state.
+        String request = "syncQuietMode(" + quiet + ")";
+        // The call must report success before the state is read back.
+        assertTrue(request + " did not report success", toggle(profiles, quiet));
+        settle();
+        assertEquals("quiet mode of the work profile after " + request, quiet, users.isQuietModeEnabled(work));
+    }
 }
